The legislative information list screen repeats its network response handling. The search request and the filter-options request each exist twice, once with a progress indicator and once without. The two copies are identical apart from that indicator. The per-tab count request is also written out twice, once when the tabs are built and once when they are refreshed. Any fix to how results, errors or the cached filter options are handled has to be made in two places and can drift. Please collapse each of these into a single path without changing what users see or what is sent to the server.

Today loadData builds one request body and one observable with the lifecycle transformer applied. It then branches on the field mPageNum. When mPageNum is 1, it composes a ProgressTransformer and subscribes an anonymous FxHttpObserver. Otherwise it subscribes a second anonymous FxHttpObserver to the bare observable. Both observers have the same body. On success with non-null data and resultlist, they store searchtype into mSearchType and hand the resultlist to dataRunnable. On success without data they hand null. On error they call the base onErrorLegacy and then hand null. The only real difference between the branches is whether the progress transformer sits in the chain.

loadFilter has the same shape, keyed on its showLoading argument. Both of its observers cache non-null root.data into mFilter and pass it to resultCommonDataHandler. They pass null when data is missing or on error. Again the two observer bodies are character-for-character the same apart from indentation and a comment.

The cause is that the conditional is applied at the wrong level. The condition only decides whether one transformer is added to the chain, yet it is written around the whole subscribe call. Because of that, the observer has to be written twice. This makes the code fragile. A change to the searchtype echo, the null delivery or the mFilter caching rule would have to be made in both branches. If one copy is missed, the screen behaves differently depending on whether a spinner happened to be shown.

My fix is to make the condition decide only the transformer. In loadData I reassign the observable: when mPageNum is 1, observable becomes observable.compose(new ProgressTransformer<>(this)). Then a single FxHttpObserver is subscribed. loadFilter does the same with showLoading. The chain order stays the same: the lifecycle transformer is composed at creation, the progress transformer (when present) after it, then subscribe. Since the existing code already chains compose(new ProgressTransformer<>(this)) straight into a subscribe with the same Root type, ProgressTransformer is probably a type-preserving transformer. The diamond should then infer the same element type when assigned back to the declared Observable variable.

I considered another route: pull the observer into a private factory method that both branches call, and keep the if/else. That removes the duplicated bodies but keeps two subscribe sites and a branch that exists only for one transformer. Making the observable conditional is simpler and reads more directly. I also considered merging loadData and loadFilter into one generic helper. Their response types differ (a CommonResultListResp wrapper versus the filter response), and they write to different fields, so a shared helper would need callbacks for both. That is more machinery than the duplication it saves.

Some comments have to move with the code. The comment in loadData says "The branch reads the field mPageNum, not the pageNum argument". That is still true, but there is no longer a branch around the subscription, so I reword it to speak of the condition. The loadFilter comment says the two branches differ only in the progress indicator. It becomes a statement that only the indicator depends on showLoading, while caching and null delivery are shared. The inline comments inside the success handler (searchtype stored before handing on, only non-null filter data cached) stay with the single remaining observer. The error-handling comment in loadData also stays.

The second duplication is the tab count request. initTab fires loadData(1, item.id, true, ...) with a lambda that sets resultTypeItem.setValueNum(resp.total) when resp is not null. refreshSubTabCount fires the identical call with the id taken from the tab's tag. I move this into one private method that takes the SearchResultTypeItem and the LegislativeInformationActivity.Type and issues that exact call. Both places then use it. initTab passes item and refreshSubTabCount passes the cast tag. The comments move along. The one about pagesize 1 and a null response leaving the number unchanged goes onto the new method. The one about count responses skipping the request-id check stays in refreshSubTabCount, because it explains why responses are written as they arrive.

Here is the first example, to confirm behaviour is unchanged. Say the user is on page 1 and a filter is confirmed, so refreshList runs. mPageNum is 1, so the list request and every tab count request get the progress transformer, just as they do now. This is because the condition still reads the field, not the pageNum argument. A successful response with resultlist.searchtype "x" sets mSearchType to "x" and calls the runnable with the list. A response with null data calls the runnable with null. Both outcomes are the same as in the current first branch.

Second example: load-more on page 3. mPageNum is 3, so no progress transformer is composed and the bare lifecycle-bound observable is subscribed, as in the current else branch. On error, super.onErrorLegacy runs and then the runnable gets null. loadListData still finishes both spinners and decides between the empty and content states.

For loadFilter, the left flow-layout button calls it with showLoading true. After the change the leftcluster request still carries the progress indicator, a non-null body is still cached into mFilter, and the dialog is still built from what the handler receives. The silent prefetch from loadListData passes false and a null handler. It still makes the request without the indicator and still only caches. The early return on a cached mFilter sits above the changed region and is untouched.

Edge cases are few because no condition changes. mPageNum is read at the same moment as before, right after the observable is built and before subscribing, so a load-more racing a refresh sees the same value it would have seen. dataRunnable and resultCommonDataHandler are still null-checked at every call. The count helper captures the same SearchResultTypeItem reference the lambdas captured before, so late responses still write into the right tab.

Nothing outside the class should notice. The other pages that open this activity only pass intent extras and use the class as a jump target. loadData keeps its protected signature and behaviour, and the request bodies, sort, libid, pagesize and searchtype fields sent to the server are built exactly as before.

A test for this should stub the search API and pin a few things down. With mPageNum at 1, the progress transformer is applied and mSearchType takes the response's searchtype. With mPageNum above 1, no progress is shown and the same callback values arrive. On error, the runnable receives null in both modes. For loadFilter, it should pin that mFilter is set only for non-null data, whichever value showLoading has. For the counts, it should check that initTab and refreshSubTabCount each issue one pagesize-1 request per tab with that tab's id, and that a null response leaves the tab's number untouched.

@@ -317,13 +317,7 @@
             // The Type itself is stored as the tab's tag, and click handling, selection and count
             // refresh all read it back from there.
             SearchResultTypeItem resultTypeItem = addSubTab(item.desc, item, i == tabs.length - 1);
-            // Count request: page 1 with pagesize 1, so only total matters; a null response leaves
-            // the tab's number unchanged.
-            loadData(1, item.id, true, resp -> {
-                if (EmptyUtils.isNotNull(resp)) {
-                    resultTypeItem.setValueNum(resp.total);
-                }
-            });
+            loadSubTabCount(resultTypeItem, item);
         }
         //默认选中tab title
         for (int i = 0; i < mBinding.llSubTabs.getChildCount(); i++) {
@@ -354,14 +348,22 @@
                 if (tagTmp instanceof LegislativeInformationActivity.Type) {
                     // Count responses skip the request-id check, so each one simply writes its own
                     // tab's number when it arrives.
-                    loadData(1, ((LegislativeInformationActivity.Type) tagTmp).id, true, resp -> {
-                        if (EmptyUtils.isNotNull(resp)) {
-                            resultTypeItem.setValueNum(resp.total);
-                        }
-                    });
-                }
-            }
-        }
+                    loadSubTabCount(resultTypeItem, (LegislativeInformationActivity.Type) tagTmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Count request for one tab: page 1 with pagesize 1, so only total matters; a null response
+     * leaves the tab's number unchanged.
+     */
+    private void loadSubTabCount(SearchResultTypeItem resultTypeItem, LegislativeInformationActivity.Type type) {
+        loadData(1, type.id, true, resp -> {
+            if (EmptyUtils.isNotNull(resp)) {
+                resultTypeItem.setValueNum(resp.total);
+            }
+        });
     }
 
     /**
@@ -550,67 +552,42 @@
                 .search(RequestBodyBuilder.build(reqBody))
                 .compose(new LifecycleTransformer<>(this));
 
-        // The branch reads the field mPageNum, not the pageNum argument, so count requests made
-        // while page 1 is current also get the progress indicator.
+        // The condition reads the field mPageNum, not the pageNum argument, so count requests made
+        // while page 1 is current also get the progress indicator; the handling is the same either
+        // way.
         if (mPageNum == 1) {
-            observable.compose(new ProgressTransformer<>(this))
-                    .subscribe(new FxHttpObserver<Root<CommonResultListResp<LegislativeInformationSearchResp>>>(this) {
-
-                        @Override
-                        public void onSuccess(Root<CommonResultListResp<LegislativeInformationSearchResp>> root) {
-                            if (root.data != null && root.data.resultlist != null) {
-                                // Success with data stores searchtype before handing the list on;
-                                // data or resultlist missing reaches the callback as null.
-                                mSearchType = root.data.resultlist.searchtype;
-                                if (dataRunnable != null) {
-                                    dataRunnable.run(root.data.resultlist);
-                                }
-                            } else {
-                                if (dataRunnable != null) {
-                                    dataRunnable.run(null);
-                                }
-                            }
-
-                        }
-
-                        // Errors run the base handling first and then deliver null, so callers
-                        // still finish spinners and show the empty state.
-                        @Override
-                        public void onErrorLegacy(int code, String msg, Root<CommonResultListResp<LegislativeInformationSearchResp>> root) {
-                            super.onErrorLegacy(code, msg, root);
-                            if (dataRunnable != null) {
-                                dataRunnable.run(null);
-                            }
-                        }
-                    });
-        } else {
-            // Same handling as above, without the progress indicator.
-            observable.subscribe(new FxHttpObserver<Root<CommonResultListResp<LegislativeInformationSearchResp>>>(this) {
-
-                @Override
-                public void onSuccess(Root<CommonResultListResp<LegislativeInformationSearchResp>> root) {
-                    if (root.data != null && root.data.resultlist != null) {
-                        mSearchType = root.data.resultlist.searchtype;
-                        if (dataRunnable != null) {
-                            dataRunnable.run(root.data.resultlist);
-                        }
-                    } else {
-                        if (dataRunnable != null) {
-                            dataRunnable.run(null);
-                        }
+            observable = observable.compose(new ProgressTransformer<>(this));
+        }
+
+        observable.subscribe(new FxHttpObserver<Root<CommonResultListResp<LegislativeInformationSearchResp>>>(this) {
+
+            @Override
+            public void onSuccess(Root<CommonResultListResp<LegislativeInformationSearchResp>> root) {
+                if (root.data != null && root.data.resultlist != null) {
+                    // Success with data stores searchtype before handing the list on;
+                    // data or resultlist missing reaches the callback as null.
+                    mSearchType = root.data.resultlist.searchtype;
+                    if (dataRunnable != null) {
+                        dataRunnable.run(root.data.resultlist);
                     }
-
-                }
-
-                @Override
-                public void onErrorLegacy(int code, String msg, Root<CommonResultListResp<LegislativeInformationSearchResp>> root) {
-                    super.onErrorLegacy(code, msg, root);
+                } else {
                     if (dataRunnable != null) {
                         dataRunnable.run(null);
                     }
                 }
-            });
-        }
+
+            }
+
+            // Errors run the base handling first and then deliver null, so callers
+            // still finish spinners and show the empty state.
+            @Override
+            public void onErrorLegacy(int code, String msg, Root<CommonResultListResp<LegislativeInformationSearchResp>> root) {
+                super.onErrorLegacy(code, msg, root);
+                if (dataRunnable != null) {
+                    dataRunnable.run(null);
+                }
+            }
+        });
     }
 
     /**
@@ -634,62 +611,38 @@
                 .leftcluster(RequestBodyBuilder.build(reqBody))
                 .compose(new LifecycleTransformer<>(this));
 
-        // The two branches differ only in the progress indicator; both cache non-null data and
-        // pass null to the handler on error.
+        // Only the progress indicator depends on showLoading; non-null data is cached and an
+        // error passes null to the handler either way.
         if (showLoading) {
-            observable.compose(new ProgressTransformer<>(this))
-                    .subscribe(new FxHttpObserver<Root<LegislativeInformationFilterResp>>(this) {
-
-                        @Override
-                        public void onSuccess(Root<LegislativeInformationFilterResp> root) {
-                            if (root.data != null) {
-                                // Only non-null data is cached, so an empty or failed response is
-                                // requested again next time.
-                                mFilter = root.data;
-                                if (resultCommonDataHandler != null) {
-                                    resultCommonDataHandler.run(root.data);
-                                }
-                            } else {
-                                if (resultCommonDataHandler != null) {
-                                    resultCommonDataHandler.run(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorLegacy(int code, String msg, Root<LegislativeInformationFilterResp> root) {
-                            super.onErrorLegacy(code, msg, root);
-                            if (resultCommonDataHandler != null) {
-                                resultCommonDataHandler.run(null);
-                            }
-                        }
-                    });
-        } else {
-            observable.subscribe(new FxHttpObserver<Root<LegislativeInformationFilterResp>>(this) {
-
-                @Override
-                public void onSuccess(Root<LegislativeInformationFilterResp> root) {
-                    if (root.data != null) {
-                        mFilter = root.data;
-                        if (resultCommonDataHandler != null) {
-                            resultCommonDataHandler.run(root.data);
-                        }
-                    } else {
-                        if (resultCommonDataHandler != null) {
-                            resultCommonDataHandler.run(null);
-                        }
+            observable = observable.compose(new ProgressTransformer<>(this));
+        }
+
+        observable.subscribe(new FxHttpObserver<Root<LegislativeInformationFilterResp>>(this) {
+
+            @Override
+            public void onSuccess(Root<LegislativeInformationFilterResp> root) {
+                if (root.data != null) {
+                    // Only non-null data is cached, so an empty or failed response is
+                    // requested again next time.
+                    mFilter = root.data;
+                    if (resultCommonDataHandler != null) {
+                        resultCommonDataHandler.run(root.data);
                     }
-                }
-
-                @Override
-                public void onErrorLegacy(int code, String msg, Root<LegislativeInformationFilterResp> root) {
-                    super.onErrorLegacy(code, msg, root);
+                } else {
                     if (resultCommonDataHandler != null) {
                         resultCommonDataHandler.run(null);
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onErrorLegacy(int code, String msg, Root<LegislativeInformationFilterResp> root) {
+                super.onErrorLegacy(code, msg, root);
+                if (resultCommonDataHandler != null) {
+                    resultCommonDataHandler.run(null);
+                }
+            }
+        });
     }
 
     /**
